The redirect points history screen can show transactions that do not belong to the dates the user asked for last. When two fetches overlap, whichever answer arrives last fills the list, even if it is for the older dates. A fetch that fails, is refused or comes back without a list leaves the previous range's rows in place under the new dates. The screen should only follow the latest requested dates, ignoring answers and error messages for other dates. A successful answer without a list should show no data. A failed or refused fetch should keep rows only if they are for the same dates.

The screen is a filter over a list: the user picks dates, a fetch goes out, and the rows that come back replace the old ones. For that to be trustworthy, the rows must belong to the dates that were asked for last. Nothing in the present fetch ties an answer to the dates it was requested with, and that is the root of every case I want to cover.

The first case is overlap. The header comment says onCreate starts a fetch with empty dates, and the view can start another with stored dates as soon as the user applies a filter. Both subscriptions stay alive, and both callbacks call setAdapter without asking whether their request still matters. The order of the answers therefore decides what is shown, not the order of the requests.

Take a screen of type "DPU". The first fetch sends "" and "" as its dates and is slow. The user then filters on dates I will call S and E, and that answer arrives first with 3 rows. The list shows those 3 rows, which is right. Then the first answer arrives with 40 rows, setAdapter runs again, and the user sees 40 unfiltered rows after asking for S to E.

The second case is an answer that brings nothing to show. When the status is 0 but the data or the list for the type is null, all three type checks fail and the view is not touched. An empty list, by contrast, reaches setAdapter and calls noDataFound(true). To the user both mean that there are no transactions for these dates, yet one of them leaves the earlier rows standing as if they were the result.

The third case is a fetch that does not succeed. A status other than 0, or a null status, is skipped silently. A stream error shows a message, but the old rows stay. An exception while the request is built or subscribed is only logged. In all three, rows from S to E can remain on the screen although the user has moved on to another range.

I want one notion to solve all of this, namely the pair of dates a fetch was made with. I capture the pair at the start of the fetch, as "" and "" when isLastTen is true and as the stored startDate and endDate otherwise, and I fill the request from that same pair. The server receives exactly the values it receives today. Because the callbacks hold the captured pair, a later call to setStartDate cannot change what an earlier fetch believes it asked for.

Two fields then carry the state: the range requested last and the range whose rows are on the screen. A private data class called DateRange gives me comparison by value, which is what both checks need. The requested range is recorded just before ModelRepository is asked, so that from then on an answer for any other range counts as outdated. The callbacks are observed on the main thread and the fetch is probably started there too, so I see no need for synchronisation.

The obvious alternative is to keep the subscription and dispose of it when a new fetch starts. I decide against that for two reasons. In RxJava 2, an error raised after disposal can end up in the global error handler, which is a worse place for it than a callback that ignores it. ModelRepository also receives this presenter, and it probably does some work of its own when a stream ends, so I prefer to let each stream finish normally.

A running request number would be the other alternative. It is stricter than comparing dates, and I think it is too strict. If the user applies the same filter twice and the second request fails, a number would already have thrown away the first answer, although its rows are correct for those dates. Comparing ranges accepts either answer. The cost is that an older answer for the same dates can still replace a newer one, which is harmless enough, since both cover the range on the screen.

With the new lines, the "DPU" example ends differently. The range ("", "") is recorded first, then (S, E). The answer with 3 rows matches the recorded range and is shown. The answer with 40 rows carries ("", ""), which is not equal to (S, E), so its callback does nothing. The same check guards the error callback, so a late failure of the first fetch no longer shows a message about something the user has left behind.

For a successful answer I pick the list once, by type, and pass an empty list on when there is none. That puts a missing list on the same path as an empty one and makes the view call noDataFound(true). It also covers a type other than "DPU", "VT" or "BARCODE": today such a screen is left as it was after a successful answer, and now it says that there is no data. Both comments that describe the old behaviour have to change accordingly.

For a failed or refused fetch I do not clear the list in every case. Suppose the rows for S and E are shown and a repeat of that same fetch comes back with status "1". Those rows are still what the user asked for, so they stay, as they do today. If the refused fetch was for another range instead, the rows would be misread, so the view goes to its no-data state. When no rows have been shown yet, there is nothing misleading to remove, and the view is left alone apart from the error message of the stream.

The error callback keeps its cast to CustomException and shows the same exception text. I clear the rows before the cast, so that stale rows are gone even if the error turns out to be of another type. The catch block still logs with Timber and then applies the same rule for rows of another range, which means its comment can no longer say that it only logs. An empty result also resets the shown range, because after it there are no rows left that a later failure could misrepresent.

A test should pin down the order of answers first: two fetches with different dates, answered in reverse, must populate the view only once, with the rows of the second. Next, a status 0 answer with a null list must call noDataFound(true). Finally, a stream error after rows have been shown should be checked twice, once with the same dates, where the rows stay, and once with other dates, where noDataFound(true) is called and the message still appears. It remains to be checked that the activity hides the list when noDataFound(true) is called, which the existing handling of empty lists suggests.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's transactions of one type and hands them to the view as a list adapter. onCreate
  * reads the type from the bundle, sets the screen title and starts a first fetch with empty dates.
- * Later fetches can send the start and end dates the view stores through the setters. Each
+ * Later fetches can send the start and end dates the view stores through the setters. Only
+ * answers for the dates requested last reach the view; answers for other dates are dropped. Each
  * response is read by type: "DPU", "VT" or "BARCODE" picks the matching list from the response
- * data, and any other type leaves the list untouched. Stream errors are shown to the user as a
- * message.
+ * data, and a successful response without such a list counts as no data. Stream errors are shown
+ * to the user as a message. After a failed or refused fetch, rows stay on the screen only if they
+ * belong to the same dates.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -27,7 +29,8 @@
 class RedirectPointsHistoryPresenter(view:IRedirectPointsHistoryView):BasePresenter<IRedirectPointsHistoryView>(view),IRedirectPointsHistoryPresenter{
     /**
      * Starts as an empty string and stays so when the bundle lacks "TransactionType", in which
-     * case no response list is picked in getFilterDataFromServer.
+     * case no response list is picked in getFilterDataFromServer and a successful response puts
+     * the view in its no-data state.
      */
     private var mTrasactionType: String?=""
     override fun onCreate(bundle: Bundle?) {
@@ -90,53 +93,71 @@
     }
 
     private var adapter: RedirectPointsHistoryAdapter? = null
+    /**
+     * The dates of the fetch started last. Answers and errors of fetches for any other dates are
+     * outdated and do not reach the view.
+     */
+    private var requestedRange: DateRange? = null
+    /**
+     * The dates the rows on the screen belong to, or null while no rows are shown.
+     */
+    private var shownRange: DateRange? = null
+    /**
+     * Fetches the transactions and lets the result decide what the view shows, unless another
+     * date range has been requested by the time the result arrives.
+     */
     override fun getFilterDataFromServer(isLastTen: Boolean) {
         getIView()?.showProgressbar()
         val request = FetchTransactionsRequest()
         request.password = sharedPrefManager.doubleHashedPwd
         request.salt = sharedPrefManager.salt
         // true sends empty strings for both dates; false sends the dates held by setStartDate and
-        // setEndDate.
-        if (isLastTen) {
-            request.StartDate = ""
-            request.EndDate = ""
-        } else {
-            request.StartDate = startDate
-            request.EndDate = endDate
-        }
+        // setEndDate. The callbacks below keep this range even if the setters are called again.
+        val range = if (isLastTen) DateRange("", "") else DateRange(startDate, endDate)
+        request.StartDate = range.startDate
+        request.EndDate = range.endDate
         request.TransactionType = mTrasactionType
         // No request is built when the view has no activity, because ModelRepository needs it.
         getIView()?.getActivity()?.let {
             try {
+                // From here on, answers for any other range are outdated.
+                requestedRange = range
                 val observable = ModelRepository(it, this).fetchTransaction(request)
                 // Results arrive on the main thread so the view can be updated from the callback.
                 observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
-                    if (response.status != null && Integer.parseInt(response.status)==0) {
-                        if (mTrasactionType == "DPU" && response.data != null && response.data!!.dpu != null) {
-                            setAdapter(response.data!!.dpu!!)
-                        }
-                        if (mTrasactionType == "VT" && response.data != null && response.data!!.vt != null) {
-                            setAdapter(response.data!!.vt!!)
-                        }
-                        if (mTrasactionType == "BARCODE" && response.data != null && response.data!!.barcode != null) {
-                            setAdapter(response.data!!.barcode!!)
+                    if (range == requestedRange) {
+                        if (response.status != null && Integer.parseInt(response.status)==0) {
+                            val rows: List<FetchTransaction>? = when (mTrasactionType) {
+                                "DPU" -> response.data?.dpu
+                                "VT" -> response.data?.vt
+                                "BARCODE" -> response.data?.barcode
+                                else -> null
+                            }
+                            // A missing list means the same to the user as an empty one.
+                            setAdapter(range, rows.orEmpty())
+                        } else {
+                            clearRowsOfOtherRange(range)
                         }
                     }
                 }, { e ->
-                    val customException = e as CustomException
-                    // The error is cast to CustomException, and its exception text is what the
-                    // user sees.
-                    getIView()?.showMessage(customException.exception)
+                    if (range == requestedRange) {
+                        clearRowsOfOtherRange(range)
+                        val customException = e as CustomException
+                        // The error is cast to CustomException, and its exception text is what the
+                        // user sees.
+                        getIView()?.showMessage(customException.exception)
+                    }
                 })
             } catch (e: Exception) {
-                // Catches failures thrown while building or subscribing to the request and only
-                // logs them.
+                // Catches failures thrown while building or subscribing to the request. They are
+                // logged without a message to the user, but rows of another range still go.
                 Timber.e(e)
+                clearRowsOfOtherRange(range)
             }
         }
     }
 
-    private fun setAdapter(vt: List<FetchTransaction>) {
+    private fun setAdapter(range: DateRange, vt: List<FetchTransaction>) {
         // An empty list switches the view to its no-data state and leaves the previous adapter
         // field as it was.
         if (vt.size > 0) {
@@ -145,8 +166,22 @@
             // listener.
             adapter = RedirectPointsHistoryAdapter(vt, mListener)
             getIView()?.populateAdapter(adapter!!)
+            shownRange = range
         } else {
             getIView()?.noDataFound(true)
+            shownRange = null
+        }
+    }
+
+    /**
+     * Called when the fetch for the given range brought no usable answer. Rows shown for the same
+     * range are still right and stay. Rows of another range would be taken for the new one, so the
+     * view switches to its no-data state instead.
+     */
+    private fun clearRowsOfOtherRange(range: DateRange) {
+        if (shownRange != null && shownRange != range) {
+            getIView()?.noDataFound(true)
+            shownRange = null
         }
     }
 
@@ -155,4 +190,10 @@
     var staticEndDate: String?=""
     var staticStartDate: String?=""
 
+    /**
+     * The start and end dates of one fetch, exactly as they are sent in the request. Two fetches
+     * ask for the same rows when their ranges are equal.
+     */
+    private data class DateRange(val startDate: String?, val endDate: String?)
+
 }
